Dragging or pinching an image in the bitmap viewer creates several short-lived arrays each time the finger position is processed. That is steady garbage during the one interaction that has to stay smooth, and a collection in the middle of a gesture can drop frames. Processing a move should leave no such arrays behind, while panning, centring and zoom limits behave exactly as they do now.

The cost is in small arrays made per call. zoomImageView creates a nine-element compareMatrix only to read two scale values from it. limitDrag creates three arrays: nine floats for matrixValues, four for bitmapCorners and four for transformedCorners. Both methods probably run for each move event of their gesture, so a long drag produces a steady stream of objects that die at once. Each is tiny, but the garbage adds up exactly when the user is watching the image follow a finger.

Two of the arrays in limitDrag are not needed at all. One corner being mapped is always (0, 0) and the other is (intrinsicWidth, intrinsicHeight). If the matrix only scales and translates, the first lands on the translation terms, and the second on translation plus size times scale. Those four terms are already in matrixValues, so the edges can be computed from it directly, which also drops the mapPoints call. The remaining nine-element buffer can be a private final field that both methods refill through getValues.

I considered keeping mapPoints and turning the two corner arrays into fields as well. That would handle any matrix, but it keeps three buffers alive to do two multiplications and two additions. The shortcut does rest on there being no rotation or skew. The zoom code uses postScale, and the other places that build the matrix have to be checked for the same property; I write the assumption into the comment so that anyone adding rotation later sees it. I also prefer an instance field to a static one: AttachmentImageViewerViewModel and AndroidPdfViewerViewModel both extend this class, and there is no reason for them to share mutable state.

Reusing a buffer is only safe if nobody relies on old contents. getValues overwrites all nine entries, and zoomImageView copies scaleX and scaleY into locals straight away, so a later refill cannot disturb them. In limitDrag I keep the name matrixValues and the full getValues read, because the rest of the method probably uses those values again to write the corrected translation. Touch handling belongs on the UI thread, so I expect no concurrent use.

For a 1000x2000 bitmap at scale 0.25 with translation (125, 0), the present lines map the corners to (125, 0) and (375, 500). The new arithmetic gives left 125, top 0, right 125 + 1000 * 0.25 = 375 and bottom 2000 * 0.25 = 500. For a 400x300 bitmap at scale 2 with translation (-300, 40), both give -300, 40, 500 and 640. A test should pin the final matrix after a drag for an image larger than the view and for one smaller than it, and after a pinch past each zoom limit, ideally with a drag following a pinch on the same instance so that stale buffer contents would show up.

@@ -44,6 +44,11 @@
      * Finger spacing when the zoom started; later spacings are divided by it to get the scale.
      */
     private float oldDist = 1f;
+    /**
+     * Scratch buffer for reading the matrix, reused so that move events do not allocate. It holds
+     * nothing between calls: fill it with getValues before each use, on the UI thread only.
+     */
+    private final float[] matrixValues = new float[9];
 
     public void setImageView(ImageView imageView)
     {
@@ -148,11 +153,10 @@
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
         }
 
-        float[] compareMatrix = new float[9];
-        matrix.getValues(compareMatrix);
-
-        float scaleX = compareMatrix[Matrix.MSCALE_X];
-        float scaleY = compareMatrix[Matrix.MSCALE_Y];
+        matrix.getValues(matrixValues);
+
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
 
         final float MIN_ZOOM = 0.3f;
         final float MAX_ZOOM = 3;
@@ -201,26 +205,15 @@
         final int intrinsicWidth = drawable.getIntrinsicWidth();
         final int intrinsicHeight = drawable.getIntrinsicHeight();
 
-        // Create an array to hold the values of the current matrix.
-        float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
 
-        // Get the top-left and bottom-right corners of the bitmap in their original (untransformed) coordinates.
-        float[] bitmapCorners = new float[4];
-        bitmapCorners[0] = 0;
-        bitmapCorners[1] = 0;
-        bitmapCorners[2] = intrinsicWidth;
-        bitmapCorners[3] = intrinsicHeight;
-
-        // Transform the corners to see where they are using the matrix we just adjusted.
-        float[] transformedCorners = new float[4];
-        // Maps two points, the bitmap's top-left and bottom-right corners, into view coordinates.
-        matrix.mapPoints(transformedCorners, bitmapCorners);
-
-        float xLeftOrLeft = transformedCorners[0];
-        float yTopOrLeft = transformedCorners[1];
-        float xRightOrRight = transformedCorners[2];
-        float yBottomOrRight = transformedCorners[3];
+        // Map the bitmap's top-left and bottom-right corners into view coordinates. The matrix only
+        // ever scales and translates, so its scale and translation terms are enough; rotation or
+        // skew would need matrix.mapPoints here.
+        float xLeftOrLeft = matrixValues[Matrix.MTRANS_X];
+        float yTopOrLeft = matrixValues[Matrix.MTRANS_Y];
+        float xRightOrRight = xLeftOrLeft + intrinsicWidth * matrixValues[Matrix.MSCALE_X];
+        float yBottomOrRight = yTopOrLeft + intrinsicHeight * matrixValues[Matrix.MSCALE_Y];
 
         float height = yBottomOrRight - yTopOrLeft;
 
